The combo ring grows by a fixed two degrees on every drawn frame, so how long it takes to close depends on the screen's refresh rate and on dropped frames. It needs roughly three seconds at 60 Hz but only about half that at 120 Hz, and callers have no way to choose the time.

Let callers optionally state how long a full ring should take in milliseconds, so that the combo window is the same on every device. Changing the setting must not disturb a ring that is already running. Callers who set nothing must keep today's behaviour, and negative durations should be rejected.

The ring's pace comes entirely from one statement in onDraw: each frame that draws a running arc adds two to arcSweep and asks for another redraw. Nothing there looks at a clock. The comment in the same method spells out the consequence: starting from 0, the sweep reaches 362 after 181 frames, and that is what ends the run. The duration is therefore 181 frames, whatever a frame happens to cost on the device at hand.

At 60 Hz, 181 frames are about three seconds. At 120 Hz they are about one and a half, and on a device that drops frames the ring takes longer than either. For a purely decorative spinner this would hardly matter, but this ring announces completion to a listener, and the class is driven by a combo view that starts, restarts and resets it. The time the ring takes is probably the time a user has to continue the combo, so it ought to be something a caller can state.

I want this to be an option and not a new default. The existing callers use startProgressAndNotify, startProgress and resetProgress and pass no timing, so they have to get the same frame-by-frame ring as before. A duration of zero is a natural way to say that no duration is set. The field starts at zero, and the step of two is still applied whenever the current run has no duration.

The smallest alternative would be a configurable step in place of the literal 2. That changes the speed but leaves the cause alone: a step of 1 still finishes twice as fast at 120 Hz as at 60 Hz. Scaling the step by the display's refresh rate is closer, but it still assumes that every frame arrives on time. Deriving the sweep from elapsed time handles both, because a late frame simply shows a larger angle.

A ValueAnimator would also give a duration, and it is the other obvious candidate. It would bring a second driver alongside the redraw loop that onDraw already runs, and its cancellation would have to be kept in step with arcSweep and its idle value of -1. Animators also follow the system's animator duration scale, so a user who turns animations off would see the combo window collapse. Keeping the present loop and changing only where the angle comes from is the smaller step.

The timed path fits in ahead of the existing comparison. When arcSweep is not -1 and the run has a duration, onDraw first replaces arcSweep with the value for the elapsed time, and the branches below then work as they do now. While time remains, the value is 360 times elapsed divided by the duration, which is always below 360. Once the duration is reached the method returns 361, the smallest value the existing test of arcSweep > 360 accepts, so completion still goes through the one branch that resets to idle.

Take a duration of 3000 ms. The first frame gives 0, a frame at 1000 ms gives 120, one at 2999 ms gives 359 after integer division, and the first frame at or after 3000 ms gives 361 and completes. Those figures are the same at 60 Hz and at 120 Hz. Under the present stepping, a 120 Hz display that has drawn 120 frames in that first second already holds a sweep of 240, where a 60 Hz display holds 120.

The clock has to start somewhere, and I prefer the first drawn frame to the call that starts the run. postInvalidate only requests a draw, so if the view is not yet laid out or is busy for a moment, counting from the call would make the ring appear partly filled. Each start therefore sets runStartTime back to -1, and the first timed frame records the current uptime. Restarting in the middle of a run goes through the same place, so the new ring begins at zero and gets its whole duration.

Changing the duration during a run needs a decision too. If onDraw read the setting directly, shortening it halfway would make the arc jump or finish at once, and switching from stepping to timing would restart the arc at zero. I copy the setting into runDuration when a run starts, so a change applies from the next start. Both start methods need exactly the same preparation, so it belongs in one private helper that also posts the redraw. In startProgressAndNotify the listener is still told only after that redraw has been requested.

One difference in timed mode is worth knowing. A stepped ring stands still while the view is not being drawn, because nothing advances arcSweep. A timed ring keeps counting, so a view that comes back after its duration has passed completes on its next frame. For a window measured in time I think that is right. It also means that completion is only noticed while drawing, so it can come up to a frame late but never early.

A negative duration has no sensible meaning, and quietly treating it as zero would hide a caller's mistake behind the stepped behaviour. I reject it with an IllegalArgumentException, as the platform's own animators do. The arithmetic needs no further guard: the division happens only when the duration is above zero, and the multiplication uses an elapsed time shorter than the duration, taken from device uptime, so it stays far inside the range of a long. The class comment also has to mention the second way of growing, since it currently says two degrees per frame and nothing else.

Tests should pin down the default first: with no duration set, the sweep advances by two per frame and completes after the same number of frames as today. With 3000 ms and a controlled clock, they should check 0 on the first frame, 120 at 1000 ms, no completion at 2999 ms and exactly one completion at 3000 ms. Further cases are a restart halfway that regains the full time, a duration changed during a run that takes effect only on the next one, a return to zero that restores stepping, and a negative value that throws and leaves the earlier setting in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a round progress ring that starts at the top and grows by two degrees per frame, redrawing
- * itself until it passes a full circle and then telling its listener it is complete. arcSweep
- * holds the state: -1 means idle with an empty arc, and zero or more means running. startProgress
- * and startProgressAndNotify restart the sweep from zero, the latter also reporting onStart;
- * resetProgress stops it.
+ * Draws a round progress ring that starts at the top and grows by two degrees per frame, or with
+ * the elapsed time if setSweepDuration was given a duration, redrawing itself until it passes a
+ * full circle and then telling its listener it is complete. arcSweep holds the state: -1 means
+ * idle with an empty arc, and zero or more means running. startProgress and startProgressAndNotify
+ * restart the sweep from zero, the latter also reporting onStart; resetProgress stops it.
  */
 package com.mt.hook.ui.widget.comboview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,12 @@
     private Paint paint;
     private RectF arcBounds ;
     private int arcSweep = -1;
+    // Time a full ring takes in milliseconds; zero grows it by a fixed step per frame instead.
+    private long sweepDuration = 0;
+    // The duration the current run was started with, so that a new setting waits for the next run.
+    private long runDuration = 0;
+    // Uptime at the first frame of a timed run, or -1 until that frame is drawn.
+    private long runStartTime = -1;
     private ComboView.ComboListener comboListener;
 
     public ComboProgress(Context context) {
@@ -62,14 +69,36 @@
         postInvalidate();
     }
 
-    public void startProgress() {
+    /**
+     * Sets how long a full ring takes, independent of the frame rate. Zero, the default, grows the
+     * ring by two degrees per frame. A run that is already in progress keeps its own pace.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative sweep duration: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private void beginSweep() {
         arcSweep = 0;
+        runDuration = sweepDuration;
+        runStartTime = -1;
         postInvalidate();
     }
 
+    public void startProgress() {
+        beginSweep();
+    }
+
     public void startProgressAndNotify() {
-        arcSweep = 0;
-        postInvalidate();
+        beginSweep();
         if (comboListener != null) {
             comboListener.onStart();
         }
@@ -78,9 +107,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcSweep != -1 && runDuration > 0) {
+            arcSweep = sweepForElapsedTime();
+        }
         // Once the sweep passes 360 it resets to idle and draws an empty arc; no new invalidate is
-        // posted, so the frame loop stops here. Example: from 0, stepping by 2 reaches 362 after
-        // 181 frames, which ends the run.
+        // posted, so the frame loop stops here. Example: without a duration, stepping by 2 from 0
+        // reaches 362 after 181 frames, which ends the run.
         if (arcSweep > 360) {
             arcSweep = -1;
             canvas.drawArc(arcBounds, -90, 0, false, paint);
@@ -89,12 +121,29 @@
             }
         } else if (arcSweep != -1) {
             canvas.drawArc(arcBounds, -90, arcSweep, false, paint);
-            arcSweep = arcSweep + 2;
+            if (runDuration == 0) {
+                arcSweep = arcSweep + 2;
+            }
             postInvalidate();
         } else {
             canvas.drawArc(arcBounds, -90, 0, false, paint);
         }
         LogUtils.debug("ComboProgress", "mArcSweep:" + arcSweep);
+    }
+
+    // The clock starts at the first drawn frame, so the ring always appears from zero. Example: with
+    // a duration of 3000 ms, 1000 ms give 120 degrees; from 3000 ms on the result is 361, just past
+    // the full circle, which ends the run.
+    private int sweepForElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (runStartTime == -1) {
+            runStartTime = now;
+        }
+        long elapsed = now - runStartTime;
+        if (elapsed >= runDuration) {
+            return 361;
+        }
+        return (int) (360 * elapsed / runDuration);
     }
 
     @Override
